Only the first lesson's student page is covered. The helper that opens a lesson's students always picks "一元一次方程", so nothing checks that tapping another lesson's learner count opens that lesson's own students. A mix-up, such as always loading the first lesson or carrying over the previous lesson's title, would go unnoticed. I want a case for the second lesson of "八年级数学提高", "二元一次方程组". Its page should be headed by its own title, not the first lesson's, and should list each of the course's three students exactly once. The existing cases should keep working as they are.

Today the lesson's students are reached through `openLessonStudents(lessons)`. It finds the row "一元一次方程" in `lv_study_say_list`, clicks that row's `tv_learn_count`, then waits for `StudySayDetailActivity` until its list has more than three children. Both `coursesLessonsStudents` and `lessonStudentsRefreshOnEachPullDown` go through it, so every assertion about the student page concerns lesson 1. The lessons page lists a second lesson, "第2讲 二元一次方程组" with "0/3", but its learner count is never clicked.

That gap matters because the detail screen has to be told which lesson it shows. If it ignored that and always loaded the first begun lesson, or kept a stale title, every current test would still pass. The only title ever asserted, "一元一次方程", is exactly what such a bug would show.

The simplest fix is to take the lesson title as a parameter to the helper. The one-argument form stays and delegates with "一元一次方程", so the two existing callers keep their behaviour and their text. Its comment still describes what it does. The new two-argument form gets its own comment naming the given lesson. I keep the same wait, more than three children in `lv_study_say_detail`. Lesson 1 has three students and the wait already needs a fourth child, probably the title header, so the same threshold should hold for lesson 2, whose "0/3" also counts three students.

I could instead copy the whole expected page text for lesson 2, as `coursesLessonsStudents` does for lesson 1. I don't. The fixture data for lesson 2's statuses looks tricky: the homework list says one uncorrected entry in lesson 2, while the lessons page says 0/3 handed in. Pinning statuses and scores here would tie the case to details that are not its subject. The case is about the lesson being the right one. So I assert three things. The page starts with "二元一次方程组\n" after "返回\n" is stripped. It does not contain "一元一次方程\n". And each of 张小明, 陈静 and 赵强 appears exactly once as a line.

For the names I count with `page.split(name + "\n", -1).length == 2`. A limit of -1 keeps trailing empty pieces, so a name that ends the text still counts, and two pieces means one occurrence. On lesson 1's page as asserted today, "张小明\n" splits "一元一次方程\n张小明\n已批改\n…" into two pieces. So the same check would pass there, which shows it is well formed. If the screen showed the first lesson instead, the page would start "一元一次方程\n…". Then `startsWith("二元一次方程组\n")` fails and so does the negative check. If a student were listed twice, the split would give three pieces and fail.

One edge case is the row lookup. `row(list, "二元一次方程组")` probably matches on the row's text. "二元一次方程组" does not contain "一元一次方程" and vice versa, so neither lookup can hit the other lesson's row. Another is that the negative check could be fooled by the course name. But "八年级数学提高" is not on the student page as asserted for lesson 1, and "一元一次方程\n" is not a substring of "二元一次方程组\n".

The negative assertion needs `assertFalse`, so I add the static import next to the existing `assertEquals` and `assertTrue` imports. Everything else the new case uses already stands in the file: `openLessons`, `texts`, the decor view and the "返回\n" stripping. I pass the page text as the message to `assertTrue` and `assertFalse`, so a failure shows what the screen held.

The new case sits right after `coursesLessonsStudents`, since it is that case's counterpart for the other lesson. Nothing that runs today changes. The existing tests call the one-argument helper with the same title, the same clicks and the same wait. Only the new case takes the second path.

@@ -1,6 +1,7 @@
 package com.xh.aosctch.classmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +38,19 @@
         // best total first: status, total, sign-in, attendance and homework scores
         assertEquals("一元一次方程\n张小明\n已批改\n83\n10\n28\n45\n陈静\n待批改\n52\n5\n20\n27\n赵强\n未交作业\n0\n0\n0\n0\n",
                 texts(students.getWindow().getDecorView()).replace("返回\n", ""));
+    }
+
+    /** Another lesson's learner count opens that lesson's students, not the first lesson's. */
+    @Test
+    public void secondLessonStudents() {
+        StudySayDetailActivity students = openLessonStudents(openLessons("八年级数学提高"), "二元一次方程组");
+        String page = texts(students.getWindow().getDecorView()).replace("返回\n", "");
+        assertTrue(page, page.startsWith("二元一次方程组\n"));
+        assertFalse(page, page.contains("一元一次方程\n"));
+        // the three students who began the lesson, each listed once
+        for (String name : new String[] {"张小明", "陈静", "赵强"}) {
+            assertEquals(page, 2, page.split(name + "\n", -1).length);
+        }
     }
 
     /** A lesson's students show the new scores on each pull-down. */
@@ -76,7 +90,12 @@
 
     /** The students of the lesson "一元一次方程", from its learner count, once they show. */
     private StudySayDetailActivity openLessonStudents(StudySayListActivity lessons) {
-        row(inner(lessons.findViewById(R.id.lv_study_say_list)), "一元一次方程").findViewById(R.id.tv_learn_count).performClick();
+        return openLessonStudents(lessons, "一元一次方程");
+    }
+
+    /** The students of the given lesson, from its learner count, once they show. */
+    private StudySayDetailActivity openLessonStudents(StudySayListActivity lessons, String lesson) {
+        row(inner(lessons.findViewById(R.id.lv_study_say_list)), lesson).findViewById(R.id.tv_learn_count).performClick();
         StudySayDetailActivity students = next(StudySayDetailActivity.class);
         ListView rows = inner(students.findViewById(R.id.lv_study_say_detail));
         waitUntil(() -> rows.getChildCount() > 3);
